Selecting an object from code highlights its row, but the table stays scrolled where it was, so in a long list the user may never see it. Screens should be able to ask for the row to be brought into view; those that don't ask must behave as now.

Once setSelectedObject has a row, all it does is call setRowSelectionInterval(row, row). In Swing that changes the selection model and nothing else: the viewport does not move. When the user clicks a row this never matters, because the row is already on screen. When a screen selects an object on its own, for instance one it has just added, the highlight can land far below the visible part and look as if nothing happened.

I want this as a switch on the table, off by default. Scrolling on every call would move the view under screens that reselect an object after a refresh and probably rely on the view staying put. Leaving each screen to scroll for itself is also awkward, since it would have to find the visible row again, and setSelectedObject already has that number. A boolean with a setter, setScrollToSelected, keeps existing callers as they are, including the subclass DefaultObjectTable.

The obvious call is to scroll to the cell in column 0, but in a table wider than its viewport that would also jump sideways to the first column. So I take y and height from getCellRect and x and width from getVisibleRect, which leaves the horizontal position alone. I scroll before selecting, because selecting can set off listeners that change the rows, and the index is certain to be right only before that. When row is -1 nothing moves and nothing is selected, as today.

Take rows 16 pixels high and a visible rectangle at x 40, y 0, 300 wide and 320 high. Selecting row 150 today leaves the view at y 0 while the row sits at y 2400. With the switch on, the rectangle asked for is x 40, y 2400, 300 by 16, so the row comes into view and x stays 40. With it off, the view remains at y 0. A test should pin down both settings, the unchanged x, and an absent object leaving the view still. It should lay the table out in a sized scroll pane first, because the visible rectangle is empty before that.

@@ -2,6 +2,7 @@
 
 import au.com.ordermate.util.Assert;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -67,6 +68,11 @@
 	 * made during construction stay silent.
 	 */
 	private boolean initialised = false;
+
+	/**
+	 * Whether setSelectedObject() also scrolls the selected row into view
+	 */
+	private boolean scrollToSelected = false;
 
 	public ObjectTable(ObjectTableModel model, TableColumnModel colModel) {
 		super(model, colModel);
@@ -303,8 +309,21 @@
 
 		// Now set the selection
 		if (row != -1) {
+			if (scrollToSelected) {
+				// Scroll first, as selection listeners may change the rows. Only move vertically.
+				Rectangle cell = getCellRect(row, 0, true);
+				Rectangle visible = getVisibleRect();
+				scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+			}
 			setRowSelectionInterval(row, row);
 		}
+	}
+
+	/**
+	 * Sets whether setSelectedObject() also scrolls the selected row into view. Off by default.
+	 */
+	public void setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
 	}
 
 	/**
